Adding lines to an assembly in these tests tells the caller nothing. The post redirects back to the modify page even when some part codes are unknown and get skipped. Tests that care about the stored lines either count rows with their own SQL or check nothing at all. Several claims in the comments are never verified: a head-only save keeps the lines, a refused append or save leaves the lines alone, and a copy holds exactly its source's parts. Adding lines should report which parts the assembly actually holds, and the tests should pin the exact part codes at each of these points.

Today appendBody opens the modify page for the given code and checks that the picker redirects to SelectProduct_byPage.selectPart. It then posts one checkBoxName field per part and checks only that the redirect ends with the modify URL for that code. It returns nothing. Its own comment admits the gap: the redirect goes back to the modify page even when some codes are unknown, so the assert does not prove that every part was added.

The result is that each test repeats the knowledge of what landed in part_assembly_b. linesAreAddedSavedAndDeleted counts the lines of AB1 and reads desc_ from the second row. copyMakesAnAssemblyOfThePart counts two lines under PA2 and two under AC1. The import test counts two lines under the imported head. A count of two says nothing about which two parts are there. A copy that produced PA1 twice, or a skip of the wrong code, would still pass.

Several statements in the comments carry no check at all. anEnabledAssemblyIsLockedAndOnlyChanged says the head is posted alone "so the line added above is kept", but after that save it inspects only the HTML. The refused appendBodyFails("PA1") and the refused saveData with PA9 are never followed by a look at the lines. The refused second copy onto PA2 is checked only through the message on AC1's page, not by confirming that PA2 still holds what the first copy gave it.

I want appendBody to answer the question its comment raises. After the post, it should give back the part codes the assembly now holds, in part-code order. A small helper, partCodes, reads them with "select part_code_ from part_assembly_b where code_=? order by part_code_". It maps each row's part_code_ to a String and collects them into a List. The helper also serves the other places that need the stored parts of some code: after a save, a delete, a copy or the import.

Take the example in the lines test, appendBody("AB1", "PA1", "PA2", "NOPART"). Today the call finishes silently once the redirect matches. With the change it returns [PA1, PA2], and the test compares that with List.of("PA1", "PA2"). This directly pins the statement that NOPART is skipped and the other two are stored. I keep the existing size and desc_ checks beside it, because no check may be loosened and desc_ is a separate fact about copying from PartInfo.

A second example is the copy test. Once copyAssembly has made PA2 from AC1, partCodes("PA2") gives [PA1, PA3] and equals partCodes("AC1"). After the refused second copy it still gives [PA1, PA3], which shows the refusal did not double the lines. After the attempt with NOPART, partCodes("NOPART") gives an empty list. This last check is an inference: the not-found path should store no lines under an unknown part's code, and the message on AC1's page already says the copy failed on NOPART.

I considered making appendBody assert internally that every requested part landed. That cannot work: the lines test deliberately passes NOPART and expects it to be skipped. The assembly-change tests also call appendBody with CP1, CP2 and CP4, and whether all of those are seeded is their business, not this helper's. Returning the list and letting each caller compare suits both uses.

The change is compatible for those other callers. They call appendBody as a plain statement, with either a code variable or CA6. A method that now returns a List they ignore still compiles, and it does exactly what it did before: the same visits, the same posts, the same asserts. The only addition is one SELECT at the end. Since it goes straight to the database and renders no page, it probably does not consume the session message. The following modify page in the lines test should therefore still show 添加成功.

I return a List<String> rather than a map of part code to quantity. Most checks concern only which parts are present, and List.of comparisons read plainly. Quantities are already checked where they matter, through ass_num_ on PA2 after saveData. Ordering by part_code_ keeps the result deterministic and matches the ordering the lines test already uses. I collect with Collectors.toList() instead of Stream.toList(), so no newer language level is assumed. That needs one import of java.util.stream.Collectors.

In the lines test there is a stretch with three refusals: the refused append of PA1, the PA9 save and the empty-code save. The successful saveData between them changes PA2's quantity, flag and remark and the head's name, not which parts are present. So a single check after the two refused saves, that AB1 still holds [PA1, PA2], covers all three refusals. A new check at each spot would be redundant.

The delete part gets two checks. After the delete of PA1 the test already counts one row. I add that the remaining row is PA2, which the comment "only PA2 remains" states. After the delete with an empty partCode, only the message is checked today. I add that AB1 still holds [PA2], so the refused delete is shown to remove nothing.

In the enabled test, the appendBody call becomes an assertion that AE1 holds [PA1]. After the head-only saveData, partCodes("AE1") must still be [PA1], which turns the comment about the line being kept into a check. In the import test, the head's code_ comes out of the row as an Object, so I cast it to String for partCodes. It must give [PA1, PA2]. That pins which two of the four rows succeeded: the repeated PA1 and NOPART are the failures the page reports.

I leave the list test's appendBody call as it is, since its point is the search results, not the lines. appendBodyFails keeps its signature, because the check that matters after a refusal sits better in the caller, which knows the assembly is AB1. I update the comment in appendBody about the redirect to say why the stored parts are now returned. I add a doc comment for the new return value, so the comment no longer reads as an open gap.

What these checks pin down is the exact set of part codes on an assembly at each step: after an append with an unknown code, after refused appends and saves, after a head-only save on an enabled head, after a delete and a refused delete, after a copy and a refused copy, and after the import. The server is expected to report a failure on the page while leaving the stored lines unchanged, and the tests now verify both halves.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,7 +56,12 @@
         return location.substring(location.indexOf("code=") + 5);
     }
 
-    static void appendBody(String code, String... parts) throws Exception {
+    /**
+     * Adds lines to an assembly by the form; gives the part codes the assembly holds afterwards, in
+     * part-code order. Unknown codes are skipped without a refusal, so the result is what tells a
+     * caller which of the parts really landed.
+     */
+    static List<String> appendBody(String code, String... parts) throws Exception {
         get("/forms/FrmPartAssembly.modify?code=" + code);
         // Builds one repeated checkBoxName field per part, the shape a checkbox list posts: parts
         // PA1, PA3 become checkBoxName=PA1 and checkBoxName=PA3.
@@ -67,9 +73,17 @@
         assertTrue(visit("/forms/FrmPartAssembly.selectPart").headers().firstValue("Location").get()
                 .endsWith("SelectProduct_byPage.selectPart"));
         // The redirect goes back to the modify page even when some codes are unknown, so this
-        // assert alone does not prove that every part was added.
+        // assert alone does not prove that every part was added; the stored parts are returned
+        // for the caller to compare.
         assertTrue(post("/forms/FrmPartAssembly.appendBody", pairs).headers().firstValue("Location").get()
                 .endsWith("FrmPartAssembly.modify?code=" + code));
+        return partCodes(code);
+    }
+
+    /** Gives the part codes on the lines of an assembly, in part-code order. */
+    static List<String> partCodes(String code) throws Exception {
+        return rows("select part_code_ from part_assembly_b where code_=? order by part_code_", code).stream()
+                .map(row -> (String) row.get("part_code_")).collect(Collectors.toList());
     }
 
     private static String message(String html) {
@@ -132,7 +146,7 @@
         String code = appendHead("AB1", "明细组件");
         // NOPART is not in PartInfo, so only two lines are stored, while the next page still
         // reports success.
-        appendBody(code, "PA1", "PA2", "NOPART");
+        assertEquals(List.of("PA1", "PA2"), appendBody(code, "PA1", "PA2", "NOPART"));
         String html = get("/forms/FrmPartAssembly.modify?code=AB1");
         assertEquals("添加成功", message(html));
         // A new line's quantity input starts at 1.
@@ -163,14 +177,20 @@
                 .contains("找不到料号为 PA9 的记录"));
         assertTrue(post("/forms/FrmPartAssembly.saveData", "data", "{\"head\":{\"code_\":\"\"}}").body()
                 .contains("组件编码不能为空"));
+        // The refused append of PA1 and the two refused saves leave the assembly's parts as they
+        // were; the successful save in between changed only PA2's quantity and flags.
+        assertEquals(List.of("PA1", "PA2"), partCodes("AB1"));
 
         // deleteBody is a plain GET whose outcome is shown on the next modify page. After PA1
         // goes, only PA2 remains.
         visit("/forms/FrmPartAssembly.deleteBody?code=AB1&partCode=PA1");
         assertEquals("删除成功", message(get("/forms/FrmPartAssembly.modify?code=AB1")));
         assertEquals(1, rows("select * from part_assembly_b where code_='AB1'").size());
+        assertEquals(List.of("PA2"), partCodes("AB1"));
         visit("/forms/FrmPartAssembly.deleteBody?code=AB1&partCode=");
         assertEquals("商品编号不允许为空", message(get("/forms/FrmPartAssembly.modify?code=AB1")));
+        // A refused delete removes nothing.
+        assertEquals(List.of("PA2"), partCodes("AB1"));
     }
 
     private static void appendBodyFails(String part) throws Exception {
@@ -185,9 +205,10 @@
     @Test
     void anEnabledAssemblyIsLockedAndOnlyChanged() throws Exception {
         appendHead("AE1", "启用组件");
-        appendBody("AE1", "PA1");
+        assertEquals(List.of("PA1"), appendBody("AE1", "PA1"));
         // The head alone is posted with enable_ true and no body, so the line added above is kept.
         post("/forms/FrmPartAssembly.saveData", "data", "{\"head\":{\"code_\":\"AE1\",\"name_\":\"启用组件\",\"enable_\":true}}");
+        assertEquals(List.of("PA1"), partCodes("AE1"));
         String html = get("/forms/FrmPartAssembly.modify?code=AE1");
         // Once enabled, the modify page offers only the link to the change form. Its delete and
         // select links and its quantity inputs are gone, so lines can no longer be edited here.
@@ -209,13 +230,20 @@
         assertEquals("螺母,M6", rows("select name_ from part_assembly_h where code_='PA2'").get(0).get("name_"));
         assertEquals(2, rows("select * from part_assembly_b where code_='PA2'").size());
         assertEquals(2, rows("select * from part_assembly_b where code_='AC1'").size());
+        // The copy holds the same parts as its source, PA1 and PA3.
+        assertEquals(List.of("PA1", "PA3"), partCodes("PA2"));
+        assertEquals(partCodes("AC1"), partCodes("PA2"));
 
         // A second copy onto PA2 is refused. The reason then appears on the source's modify page,
         // not on PA2's.
         visit("/forms/FrmPartAssembly.copyAssembly?copyCode=AC1&partCode=PA2");
         assertEquals("已存在重复的料品组件：PA2", message(get("/forms/FrmPartAssembly.modify?code=AC1")));
+        // The refused copy leaves PA2's lines as they were, not doubled.
+        assertEquals(List.of("PA1", "PA3"), partCodes("PA2"));
         visit("/forms/FrmPartAssembly.copyAssembly?copyCode=AC1&partCode=NOPART");
         assertTrue(message(get("/forms/FrmPartAssembly.modify?code=AC1")).contains("NOPART"));
+        // No lines are stored under the code of an unknown part.
+        assertTrue(partCodes("NOPART").isEmpty());
     }
 
     @Test
@@ -235,5 +263,7 @@
         // Heads made by the import are enabled, unlike heads added through the form.
         assertEquals(true, heads.get(0).get("enable_"));
         assertEquals(2, rows("select * from part_assembly_b where code_=?", heads.get(0).get("code_")).size());
+        // The two rows that succeed are the first PA1 row and the PA2 row.
+        assertEquals(List.of("PA1", "PA2"), partCodes((String) heads.get(0).get("code_")));
     }
 }
